The menu test is hard to read and easy to get wrong. Screen numbers such as 4, 7 and 3 appear as bare literals in every step, so a reader must keep checking the header comment to know which screen a check means. The same reflective reads of canvas fields, the same "wait until screen N" lambda and the same "right soft, then check the menu" pair are written out again and again. I want each step to name its screens and state its intent directly, with the same presses and the same checks as today.

This test class drives the running game through a fixed sequence of screens. Each step names the screen it expects by a bare integer. The mapping from number to meaning lives only in the header comment: 4 is the menu, 6 sound, 7 help, 8 about, 0 splash, 1 the sound prompt, 18 the title, 3 battle and 20 the logo screen. When a reader sees assertEquals(3, GameHarness.screen()) in the battle-menu step, they have to go back to the top of the file to learn that 3 means "still in battle". Nothing in the code ties the literal to that meaning. A mistyped 8 in place of 7 would read just as plausibly as the right value.

Three patterns also repeat. Reading an instance field of the canvas is written as GameHarness.get(canvas(), "name"), for menuIndex, scrollOffset, splashFrame, stage and paused. Reading a static field is written as GameHarness.get(canvas().getClass(), "name"), or through a local Class variable, for players, soundOn, fontHeight, quitConfirm and exitConfirm. Waiting for one screen is written as GameHarness.waitFor(what, () -> GameHarness.screen() == N) seven times, and "the menu" with N = 4 appears twice. The sound step and both passes of the help/about loop end with the same pair: press RIGHT_SOFT, then assertEquals(4, GameHarness.screen()).

The reason it looks like this is plain: the harness offers generic building blocks, and each step put them together inline. That is fine for one step, but the file has six, and the meaning disappears under the plumbing.

My plan is to give the screens names as static final int constants at the top of the class. Their values are exactly the ones the header lists: SPLASH 0, SOUND_PROMPT 1, BATTLE 3, MENU 4, SOUND 6, HELP 7, ABOUT 8, TITLE 18, LOGO 20. Next to the existing canvas() accessor I add four small helpers. field reads an instance field of the running canvas. staticField reads a static field of the canvas class. waitForScreen waits until the canvas shows a given screen and keeps the caller's description for the failure message. leaveToMenu presses right soft and checks that the menu shows at once.

I keep the header comment as it is. It still lists the numbers and is still true, and the constants now sit a few lines below it for anyone who wants the code form.

I considered moving the screen constants, or a waitForScreen, into GameHarness itself, because FlowTest probably has the same needs. I decided against it. GameHarness is shared, and I do not want to change its surface from this test. Its existing get, press, waitFor and screen calls are all this class needs. Keeping the helpers private in spirit to MenuTest (package-level static, like canvas() and choose already are) touches nothing that other test classes rely on. I also considered an enum for the screens. But GameHarness.screen() is compared with == against ints everywhere, so an enum would add a lookup on every check for no gain.

leaveToMenu keeps its check immediate rather than waiting. The sound step's comment explains why: leaving by right soft reaches the menu within that press, so the screen can be read without waiting. I move that explanation onto the helper's doc comment, because both callers depend on it. The help/about loop relied on the same fact without saying so.

Nothing about the checks weakens. In the help/about loop the wait still accepts either screen, because the comment says either is accepted. It becomes GameHarness.screen() == HELP || GameHarness.screen() == ABOUT rather than going through waitForScreen, which takes only one target. The scroll check still compares staticField("fontHeight") against field("scrollOffset") with assertEquals, in the same order, so expected and actual in a failure message read as before.

Two examples show the behaviour is identical. In the splash step, waitForScreen("the title", TITLE) expands to GameHarness.waitFor("the title", () -> GameHarness.screen() == 18), which is exactly the call written today, with the same description. In the battle-menu step, assertEquals(true, staticField("quitConfirm")) becomes GameHarness.get(canvas().getClass(), "quitConfirm"), the same reflective read on the same class object at the same moment. It still expects true after DOWN and FIRE, and false after RIGHT_SOFT.

The local Class<?> chessCanvas in the sound step goes away. Its three uses become staticField calls. Each of those calls canvas().getClass() afresh, but the canvas does not change during that step, so the class object is the same. The comment saying players is a static array on the canvas class stays true, because staticField is exactly how it is now read.

Ordering and timing matter in this suite: tests run by name, and each one starts where the last ended. The helpers add no presses, no waits and no pauses that were not already there. waitForScreen calls the same waitFor. leaveToMenu makes the same single press and then reads the screen, as before. The whilePaused call in the splash step stays as written, since it exists to keep the frame loop from moving the screen during setScreen. Sequence d still leaves a battle open for e, and f still runs last.

Two edge cases remain. In the exit step, the final assertion reads "canvas" from GameHarness.midlet.getClass(), not from the canvas class. After the MIDlet is destroyed the canvas may be gone, so that read must not go through staticField. I leave it as is. staticField("exitConfirm") runs before the MIDlet is destroyed, so canvas() is still valid there. The helpers declare throws Exception, which matches choose and every test method, so they add no new handling at the call sites whatever GameHarness.get actually throws. The lambda in waitForScreen captures its int parameter, which is effectively final, so it compiles as the inline lambdas did.

No new test case is needed to pin the refactor: each step still asserts the same screen values and field values at the same points in the sequence. The LOGO constant is used only once, for the 20 check in the exit step, but naming it keeps every screen in the file named the same way.

@@ -20,6 +20,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
+  // Screen numbers as GameHarness.screen() reports them.
+  static final int SPLASH = 0;
+  static final int SOUND_PROMPT = 1;
+  static final int BATTLE = 3;
+  static final int MENU = 4;
+  static final int SOUND = 6;
+  static final int HELP = 7;
+  static final int ABOUT = 8;
+  static final int TITLE = 18;
+  static final int LOGO = 20;
+
   @BeforeClass
   public static void startGame() throws Exception {
     GameHarness.startAtMenu();
@@ -29,12 +40,36 @@
     return GameHarness.canvas;
   }
 
+  /** Reads an instance field of the running canvas. */
+  static Object field(String name) throws Exception {
+    return GameHarness.get(canvas(), name);
+  }
+
+  /** Reads a static field of the canvas class. */
+  static Object staticField(String name) throws Exception {
+    return GameHarness.get(canvas().getClass(), name);
+  }
+
+  /** Waits until the canvas shows the expected screen; what describes it if the wait fails. */
+  static void waitForScreen(String what, int expected) throws Exception {
+    GameHarness.waitFor(what, () -> GameHarness.screen() == expected);
+  }
+
+  /**
+   * Presses right soft and checks the menu is showing. Leaving by right soft reaches the menu
+   * within that press, so the screen is read without waiting.
+   */
+  static void leaveToMenu() throws Exception {
+    GameHarness.press(GameHarness.RIGHT_SOFT);
+    assertEquals(MENU, GameHarness.screen());
+  }
+
   /**
    * Presses RIGHT until menuIndex matches, so it works from whatever item was last selected. Each
    * press waits for the frame loop, so menuIndex is current when read.
    */
   static void choose(int item) throws Exception {
-    while ((Integer) GameHarness.get(canvas(), "menuIndex") != item) {
+    while ((Integer) field("menuIndex") != item) {
       GameHarness.press(GameHarness.RIGHT);
     }
     GameHarness.press(GameHarness.FIRE);
@@ -43,21 +78,17 @@
   @Test
   public void a_soundOnOffFlipsAndReachesThePlayer() throws Exception {
     choose(3);
-    GameHarness.waitFor("the sound screen", () -> GameHarness.screen() == 6);
-    Class<?> chessCanvas = canvas().getClass();
+    waitForScreen("the sound screen", SOUND);
     // players is a static array on the canvas class. 400 is MMAPI's Player.STARTED, so sound on
     // means the first player is playing.
-    Object player = ((Object[]) GameHarness.get(chessCanvas, "players"))[0];
+    Object player = ((Object[]) staticField("players"))[0];
     GameHarness.press(GameHarness.FIRE);
-    assertEquals(true, GameHarness.get(chessCanvas, "soundOn"));
+    assertEquals(true, staticField("soundOn"));
     assertEquals(400, GameHarness.call(player, "getState"));
     GameHarness.press(GameHarness.FIRE);
-    assertEquals(false, GameHarness.get(chessCanvas, "soundOn"));
+    assertEquals(false, staticField("soundOn"));
     assertNotEquals(400, GameHarness.call(player, "getState"));
-    // Leaving by right soft reaches the menu within that press, so the screen is read without
-    // waiting.
-    GameHarness.press(GameHarness.RIGHT_SOFT);
-    assertEquals(4, GameHarness.screen());
+    leaveToMenu();
   }
 
   @Test
@@ -66,11 +97,10 @@
     // step, which must equal one fontHeight of scroll.
     for (int item = 4; item <= 5; item++) {
       choose(item);
-      GameHarness.waitFor("help or about", () -> GameHarness.screen() == 7 || GameHarness.screen() == 8);
+      GameHarness.waitFor("help or about", () -> GameHarness.screen() == HELP || GameHarness.screen() == ABOUT);
       GameHarness.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.UP);
-      assertEquals(GameHarness.get(canvas().getClass(), "fontHeight"), GameHarness.get(canvas(), "scrollOffset"));
-      GameHarness.press(GameHarness.RIGHT_SOFT);
-      assertEquals(4, GameHarness.screen());
+      assertEquals(staticField("fontHeight"), field("scrollOffset"));
+      leaveToMenu();
     }
   }
 
@@ -79,15 +109,15 @@
     // setScreen runs while the frame loop is paused, so the loop cannot change the screen halfway
     // through the call.
     GameHarness.whilePaused(() -> GameHarness.call(canvas(), "setScreen", 0, false));
-    GameHarness.waitFor("the splash", () -> GameHarness.screen() == 0);
-    GameHarness.waitFor("the sound prompt", () -> GameHarness.screen() == 1);
-    assertEquals(2, GameHarness.get(canvas(), "splashFrame"));
+    waitForScreen("the splash", SPLASH);
+    waitForScreen("the sound prompt", SOUND_PROMPT);
+    assertEquals(2, field("splashFrame"));
     // Answering the sound prompt with right soft leaves soundOn false.
     GameHarness.press(GameHarness.RIGHT_SOFT);
-    GameHarness.waitFor("the title", () -> GameHarness.screen() == 18);
-    assertEquals(false, GameHarness.get(canvas().getClass(), "soundOn"));
+    waitForScreen("the title", TITLE);
+    assertEquals(false, staticField("soundOn"));
     GameHarness.press(GameHarness.LEFT_SOFT);
-    GameHarness.waitFor("the menu", () -> GameHarness.screen() == 4);
+    waitForScreen("the menu", MENU);
   }
 
   @Test
@@ -96,7 +126,7 @@
     // open for the next test.
     choose(1);
     FlowTest.pageStory(3);
-    assertEquals(0, GameHarness.get(canvas(), "stage"));
+    assertEquals(0, field("stage"));
   }
 
   @Test
@@ -105,26 +135,26 @@
     Object board = FlowTest.board();
     // Right soft in battle toggles paused, on then off.
     GameHarness.press(GameHarness.RIGHT_SOFT);
-    assertEquals(true, GameHarness.get(canvas(), "paused"));
+    assertEquals(true, field("paused"));
     GameHarness.press(GameHarness.RIGHT_SOFT);
-    assertEquals(false, GameHarness.get(canvas(), "paused"));
+    assertEquals(false, field("paused"));
 
     // Left soft opens the battle menu, and three DOWNs bring it to help.
     GameHarness.press(GameHarness.LEFT_SOFT, GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN, GameHarness.FIRE);
-    GameHarness.waitFor("help", () -> GameHarness.screen() == 7);
+    waitForScreen("help", HELP);
     GameHarness.press(GameHarness.RIGHT_SOFT);
-    assertEquals(3, GameHarness.screen());
+    assertEquals(BATTLE, GameHarness.screen());
     assertSame(board, FlowTest.board());
 
     // Choosing main menu sets quitConfirm, and right soft cancels it. Of the two FIREs that
     // follow, the first asks again and the second confirms.
     GameHarness.press(GameHarness.DOWN, GameHarness.FIRE);
-    assertEquals(true, GameHarness.get(canvas().getClass(), "quitConfirm"));
+    assertEquals(true, staticField("quitConfirm"));
     GameHarness.press(GameHarness.RIGHT_SOFT);
-    assertEquals(false, GameHarness.get(canvas().getClass(), "quitConfirm"));
-    assertEquals(3, GameHarness.screen());
+    assertEquals(false, staticField("quitConfirm"));
+    assertEquals(BATTLE, GameHarness.screen());
     GameHarness.press(GameHarness.FIRE, GameHarness.FIRE);
-    GameHarness.waitFor("the menu", () -> GameHarness.screen() == 4);
+    waitForScreen("the menu", MENU);
   }
 
   @Test
@@ -132,9 +162,9 @@
     // Exit asks first; FIRE confirms and shows screen 20, and right soft there destroys the MIDlet
     // and clears the static canvas field.
     choose(6);
-    assertEquals(true, GameHarness.get(canvas().getClass(), "exitConfirm"));
+    assertEquals(true, staticField("exitConfirm"));
     GameHarness.press(GameHarness.FIRE);
-    assertEquals(20, GameHarness.screen());
+    assertEquals(LOGO, GameHarness.screen());
     GameHarness.press(GameHarness.RIGHT_SOFT);
     GameHarness.waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getCurrentMIDlet() != GameHarness.midlet);
     assertNull(GameHarness.get(GameHarness.midlet.getClass(), "canvas"));
